When an attendance report fails to load, the user gets the same "Server communication failed" message whatever went wrong, and the cause is lost. Failures should leave enough in the device log to tell which report failed and why, while the user keeps seeing the same message.

The catch block at the end of onComplete receives every failure of a reply: a bad status, a parse error, or a failed cast of the context. All it does with the exception is show a toast, so e is never read. The toast text blames the server even when the real fault is a malformed field or a programming error on our side. Someone looking at a device afterwards has nothing to work from.

The catch is the right place for this because all those failures already meet there, and requestCode, statusCode and result are still in scope. Logging at each point of failure would scatter the same call around and could miss an unexpected exception. I pass e itself to Log.e so the stack trace shows where it broke. The bare request code would mean little in a log, so a small private method turns it into a word. An unrecognised code is printed as a number, not passed off as one of the three reports.

Take a daywise reply with status 500 and an empty body. Today that gives the toast and nothing else. With the change the log also gets "daywise reply failed, status 500, 0 characters" plus the trace. A monthwise reply with status 200 and the body "oops" gives the same toast today; it will log "monthwise reply failed, status 200, 4 characters", which points at the content, not the connection. The body may be null when a request fails, so I test for that before taking its length; otherwise the logging would itself throw and the toast would never appear.

I write only the length of the body, since these replies carry a student's attendance. The exception's own message may still quote a value it could not parse, which I accept for the sake of the diagnosis. The comment in the catch says it only shows the message, so that has to be reworded. A test should pin down that the toast still appears for a null body, and that each request code logs its own report name.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -190,9 +191,26 @@
             }
             ((SetStringListner) context).setString(studentName());
         } catch (Exception e) {
-            // Reached on a bad status, a parse error or a failed cast of the context; it only
-            // shows the message, and nothing set before the failure is undone.
+            // Reached on a bad status, a parse error or a failed cast of the context; it logs the
+            // cause and shows the message, and nothing set before the failure is undone. Only the
+            // length of the reply is added to the log, as the body holds a student's attendance.
+            Log.e("ModoleAttendanceReport", reportName(requestCode) + " reply failed, status " + statusCode + ", "
+                    + (result == null ? "no body" : result.length() + " characters"), e);
             Toast.makeText(context, Common.getLangString("Server communication failed"), Toast.LENGTH_LONG).show();
         }
     }
+
+    /** The report a request code stands for, as written to the log. */
+    private static String reportName(int requestCode) {
+        switch (requestCode) {
+            case MONTHWISE:
+                return "monthwise";
+            case SUBJECTWISE:
+                return "subjectwise";
+            case DAYWISE:
+                return "daywise";
+            default:
+                return "unknown (" + requestCode + ")";
+        }
+    }
 }
